When `registerUser` gets an HTTP 200 reply that it still rejects, and the reply has no error key, the exception carries only the HTTP status message, typically "OK". Nobody can tell from that why the registration failed. In that case the exception message should say which of the body checks failed, including the status value received. Failures with any other HTTP code keep their present message.

`registerUser` accepts a reply only when three things hold: the HTTP code is 200, the session in the body is not empty, and the body's own `status` is 200. When one of them fails and there is an `errorKey`, the caller gets that key with an `ErrorInfo`. Without an `errorKey`, the result is `Exception(it.message())`. That text describes the HTTP exchange, so it helps when the HTTP code is the cause. When the HTTP code is 200 and the body is the cause, it is misleading or, over HTTP/2, where there is no reason phrase, empty.

Take an HTTP 200 reply with message "OK", body status 400, no session and no `errorKey`. Today the exception says "OK". With the change it says "Registration rejected: body status 400, no session". If the body status is 200 and only the session is empty, today's message is again "OK", and the new one is "Registration rejected: no session". An HTTP 500 reply with message "Internal Server Error" and no `errorKey` gives that same text before and after, because the HTTP message is still the best explanation there.

I considered returning a new exception type or filling `errKey` with a value of my own. `errKey` holds a key chosen by the server, and code that looks it up would probably not recognise an invented one. A new type would add something for callers to handle when all that is missing is a useful text. So the type stays `Exception`, the `errorKey` branch keeps its priority, and only the message differs. I build it in a private function that takes plain values, which keeps the nested branches in `registerUser` short. The session check moves into a local value, so that the success condition and the message rely on the same result. The constructor still takes only the service, so the generated Dagger factory is unaffected.

A reply with HTTP 200 and no body at all also lands in this branch. Its status is then null, so the message reads "body status missing, no session", which is accurate. The list of reasons cannot be empty for HTTP 200, because the branch is reached only if the status or the session check failed. The message never includes the session itself, only the fact that there is none. The file's header comment also needs a few words, since it describes what `registerUser` can return. Whether any screen shows this exception text directly to users still has to be checked, as the wording is meant for diagnosis.

Tests should pin down the HTTP 200 cases: a wrong status with a session present, a missing session with status 200, both wrong, and a null body. They should also confirm that a reply with an `errorKey` still returns the key with `ErrorInfo`, that a non-200 code keeps the HTTP message, and that a valid reply still yields `LoginCredentials`.

@@ -4,7 +4,7 @@
  * treats HTTP 200 with a usable body as success. Anything else becomes an Exception carrying the
  * HTTP status message. Exceptions thrown by the call are logged with Timber and returned inside
  * the result rather than rethrown. registerUser uses a stricter success check and can return a
- * server error key instead.
+ * server error key instead, or a message naming the checks that an HTTP 200 reply failed.
  */
 package app.di2
 
@@ -112,21 +112,29 @@
                 val code = it.code()
                 val response = it.body()
 
+                val hasSession = response?.session.isNullOrEmpty().not()
+
                 // Success needs HTTP 200, a non-empty session and a status field of 200 in the
                 // body. For example, HTTP 200 with a body status of 400 falls to the error branch.
-                if (code == 200 && response?.session.isNullOrEmpty().not() && response?.status == 200) { // if success
+                if (code == 200 && hasSession && response?.status == 200) { // if success
                     // The body is mapped to LoginCredentials by toLoginCredentialsModel.
                     SpidResult(entity = response?.let { it1 -> it1.toLoginCredentialsModel() })
                 } else {
                     // When the body carries an errorKey, that key is returned with an ErrorInfo.
-                    // Otherwise the HTTP status message is used.
+                    // Otherwise the message comes from registrationFailureMessage.
                     if (response?.errorKey.isNullOrEmpty().not()) {
                         SpidResult(
                             errKey = response?.errorKey,
                             exception = ErrorInfo()
                         )
                     } else {
-                        SpidResult(exception = Exception(it.message()))
+                        val message = registrationFailureMessage(
+                            code = code,
+                            httpMessage = it.message(),
+                            status = response?.status,
+                            hasSession = hasSession
+                        )
+                        SpidResult(exception = Exception(message))
                     }
                 }
             }
@@ -135,6 +143,25 @@
             Timber.d(e)
             SpidResult(exception = e)
         }
+    }
+
+    /**
+     * Explains why a registration reply without an errorKey was rejected. A non-200 HTTP code
+     * keeps the HTTP status message. With HTTP 200 the cause is in the body, so the failed body
+     * checks are named instead.
+     */
+    private fun registrationFailureMessage(
+        code: Int,
+        httpMessage: String,
+        status: Int?,
+        hasSession: Boolean
+    ): String {
+        if (code != 200) return httpMessage
+
+        val reasons = mutableListOf<String>()
+        if (status != 200) reasons.add("body status ${status ?: "missing"}")
+        if (!hasSession) reasons.add("no session")
+        return "Registration rejected: " + reasons.joinToString()
     }
 
     override suspend fun postMetadata(
